An agent's services always work in whatever default locale the server's JVM was started with. An agent that files material for offices in several languages cannot choose another locale, nor work in two of them side by side, without changing the default for the whole server.

Let an agent be set up in a locale of its choice, and let it obtain its session and services for any further locale, still as the agent user. Repeated requests for one locale must share one session. The agent must also be able to end all its sessions together. Agents that name no locale keep today's behaviour.

The manager's only constructor builds one SessionData from Locale.getDefault(), a USER member named by AGENT_USER, and true, then wraps it in one Local factory. Both are final fields, and the two getters simply return them. The locale is therefore fixed at the moment of construction by a setting that belongs to the whole JVM, and nothing a caller passes can influence it.

The workaround open to an agent today is a poor one. It can call Locale.setDefault before constructing the manager, which changes the locale for everything else in the same process, and it has to put the value back afterwards. Two agents doing that at once would interfere with each other. The locale is already a plain argument to the session constructor, so the need is only to let callers reach it.

Take a server whose default is Locale.US. Under the present lines, new ServicesFactoryManager() gives a US session, and an agent that also needs Locale.FRANCE has no call to make for it. Under the new lines the same constructor still gives the US session from getSessionData(), while getSessionData(Locale.FRANCE) gives a second session, built with Locale.FRANCE and the same agent user, and getServicesFactory(Locale.FRANCE) gives the factory over that very session.

A constructor taking a locale would be the smallest step, and I do want it, because an agent with a single fixed language needs nothing more. On its own it is not enough for an agent that meets several languages in one run. Such an agent would have to keep a manager per language and do its own bookkeeping over them, and pairing a session with its factory is exactly what this class is for.

The other candidate is a method on Local that derives a factory for another locale. I reject that because Local accepts any SessionData, and InProcessServicesFactory extends it, so its sessions need not be the agent's. The third constructor argument is a bare true whose meaning is settled here for the agent only, and I should not assume it suits a session somebody else built. Keeping the choice of locale in the manager means every session it starts is built with the same user and the same flag as now.

Session and factory have to travel together. The present comment states that the factory and getSessionData hand out one SessionData object, and the agent beans depend on that: they set the session context from getSessionData() and then take their services from getServicesFactory(). I keep the guarantee per locale with a small private holder, AgentSession, which creates both in its constructor. A map from Locale to that holder then makes it impossible to pair a French factory with a US session.

The map is there for identity, not speed. If each call with a locale started a fresh session, the session set in the context and the one used by the services would be two different objects, and nobody would know how many were outstanding. The services themselves are untouched by this, since the manager remembers only the session and the factory over it.

Keys are compared by Locale.equals, so Locale.FRENCH and Locale.FRANCE give two sessions. I think that is right: the country probably matters for dates and numbers, and folding the two together would be a guess about what the caller meant. The documentation of the new method says so. A null locale would otherwise become a legitimate key in a LinkedHashMap and lead to a session without a locale, so it is refused with an IllegalArgumentException before anything is stored.

The constructor without arguments delegates with Locale.getDefault(), so the default is still read once, at construction, and later changes to it do not move the agent's own session. I also keep the session starting eagerly inside the constructor. Were it left to the first getter, any failure in building it would surface at a different point than it does now.

Once a manager can hold several sessions, ending them needs an answer. Today the only way is logout on the factory, which passes that factory's one session to BaseLoginServiceImpl. With sessions in several locales the caller would have to remember every locale it ever asked for. The manager knows them all, so it gets a logout of its own that goes through each of them using the factory's existing logout.

One failing logout must not leave the remaining sessions open. I collect the first ImagingException, attach later ones to it as suppressed, and throw it after the loop. Each session is removed from the map before its logout is attempted, so one that fails halfway is never handed out again. Holding the factory as Local rather than ServicesFactory lets me rely on the throws clause Local itself declares. With US and FRANCE open and the US logout failing, FRANCE is still logged out, the caller gets the US failure, and the map is empty.

After the manager's logout, the next request for a locale starts a new session, including the agent's own locale. Factories and sessions obtained earlier still refer to the ended ones, so a caller that has put a session in its context must set it again. Logging out through a single factory remains as it is: that session ends, but the manager is not told and keeps returning it. I leave this alone because it is present behaviour, and I say it in the comment there, whose current wording about one session shared with the manager would mislead once there are several.

Agent beans may be reached from more than one thread, and the fields are final today, which makes the getters safe. A plain map would lose that, so the lookup and the logout are both synchronized on the manager. Two threads asking for Locale.FRANCE together get one session. A logout falling between a caller's two getter calls can still give it a session and a factory from different generations, which is why logout is documented as something for when the agent's work is finished.

Tests should pin down that the no-argument manager returns the same SessionData on repeated calls, that the factory for a locale reports the agent user from getUserInfo(), and that two requests for one locale give the same session and factory while two locales give different ones. They should also check that after the manager's logout a fresh session comes back for a locale used before, and that null is refused. The existing callers use only the no-argument constructor and getters, and those keep their signatures and their results.

@@ -3,12 +3,16 @@
  */
 package oracle.imaging.commonagent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.imaging.ApplicationService;
 import oracle.imaging.BatchService;
 import oracle.imaging.ConnectionService;
 import oracle.imaging.DocumentContentService;
+import oracle.imaging.ImagingException;
 import oracle.imaging.InputService;
 import oracle.imaging.LifecycleService;
 import oracle.imaging.LocalDocumentService;
@@ -29,34 +33,136 @@
 import oracle.imaging.urlticket.TicketServiceImpl;
 
 /**
- * Builds one agent session when constructed and one Local factory over it, so every service from
- * the factory runs in that session as the agent user.
+ * Builds an agent session, and one Local factory over it, for each locale the agent works in, so
+ * every service from a factory runs in that factory's session as the agent user. The session of
+ * the agent's own locale is built when the manager is constructed, the others when first asked for.
  */
 public class ServicesFactoryManager
 {
   /** The user the agents run as. */
   public static final String AGENT_USER = "ipmagent";
 
-  private final SessionData sessionData;
-  private final ServicesFactory servicesFactory;
-
+  /** The agent's own locale, used wherever the caller names none. */
+  private final Locale locale;
+
+  /** The sessions not yet logged out by this manager, one for each locale. */
+  private final Map<Locale, AgentSession> sessions = new LinkedHashMap<Locale, AgentSession>();
+
+  /** Sets the agent up in the JVM's default locale, as it is at this moment. */
   public ServicesFactoryManager()
   {
-    // The member is typed USER, so the session is that of a user named ipmagent, in the JVM's
-    // default locale.
-    sessionData = new SessionData(Locale.getDefault(), new SecurityMember(AGENT_USER, SecurityMember.Type.USER), true);
-    // The factory and getSessionData hand out this one SessionData object.
-    servicesFactory = new Local(sessionData);
+    this(Locale.getDefault());
+  }
+
+  /**
+   * Sets the agent up in the locale given.
+   *
+   * @param locale the agent's own locale
+   */
+  public ServicesFactoryManager(Locale locale)
+  {
+    this.locale = locale;
+    // The agent's own session starts here, not at the first call of a getter.
+    agentSession(locale);
   }
 
   public SessionData getSessionData()
   {
-    return sessionData;
+    return agentSession(locale).sessionData;
+  }
+
+  /**
+   * The agent's session in the locale given, the same one at every call until {@link #logout()}.
+   *
+   * @param locale the locale to work in; a language with a country and the same language without
+   *               one are two locales, with a session each
+   */
+  public SessionData getSessionData(Locale locale)
+  {
+    return agentSession(locale).sessionData;
   }
 
   public ServicesFactory getServicesFactory()
   {
-    return servicesFactory;
+    return agentSession(locale).servicesFactory;
+  }
+
+  /**
+   * The services in the session that {@link #getSessionData(Locale)} gives for the same locale.
+   *
+   * @param locale the locale to work in
+   */
+  public ServicesFactory getServicesFactory(Locale locale)
+  {
+    return agentSession(locale).servicesFactory;
+  }
+
+  /**
+   * Logs out the agent's sessions in every locale, for when its work is finished. Sessions and
+   * factories handed out before are of no more use; asking again starts a new session.
+   *
+   * @throws ImagingException the first failure, with any later ones suppressed in it; the other
+   *                          sessions are logged out all the same
+   */
+  public synchronized void logout() throws ImagingException
+  {
+    ImagingException failure = null;
+    Iterator<AgentSession> remaining = sessions.values().iterator();
+    while (remaining.hasNext())
+    {
+      AgentSession session = remaining.next();
+      // Forgotten first, so a session whose logout fails is not handed out again.
+      remaining.remove();
+      try
+      {
+        session.servicesFactory.logout();
+      }
+      catch (ImagingException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  private synchronized AgentSession agentSession(Locale locale)
+  {
+    if (locale == null)
+    {
+      throw new IllegalArgumentException("The agent session needs a locale");
+    }
+    AgentSession session = sessions.get(locale);
+    if (session == null)
+    {
+      session = new AgentSession(locale);
+      sessions.put(locale, session);
+    }
+    return session;
+  }
+
+  /** A session of the agent user in one locale, with the factory over it. */
+  private static class AgentSession
+  {
+    private final SessionData sessionData;
+    private final Local servicesFactory;
+
+    AgentSession(Locale locale)
+    {
+      // The member is typed USER, so the session is that of a user named ipmagent.
+      sessionData = new SessionData(locale, new SecurityMember(AGENT_USER, SecurityMember.Type.USER), true);
+      // The factory and getSessionData hand out this one SessionData object.
+      servicesFactory = new Local(sessionData);
+    }
   }
 
   /** The services of this server in the session given. */
@@ -150,7 +256,7 @@
     @Override
     public SecurityMember getUserInfo()
     {
-      // The member the session was built with; for the manager's factory, the ipmagent user.
+      // The member the session was built with; for each of the manager's factories, the ipmagent user.
       return sessionData.getUser();
     }
 
@@ -168,9 +274,10 @@
     }
 
     @Override
-    public void logout() throws oracle.imaging.ImagingException
-    {
-      // Logout acts on the session that every service from this factory, and the manager, share.
+    public void logout() throws ImagingException
+    {
+      // Logout acts on the one session that every service from this factory shares. The manager is
+      // not told and still hands that session out; its own logout ends and forgets them all.
       new oracle.imaging.factory.BaseLoginServiceImpl().logout(sessionData);
     }
   }
